Reviews show a body-measurement line, but this value gives screens nothing beyond the raw fields. A height or weight of zero, which is what a missing key decodes to, cannot be told apart from a real figure. Every screen has to build its own "height / weight" text, and it can end up showing a bare 0 or "null". Screens that take height from one measure and weight from another also have to stitch them together by hand.

The value itself should say which figures were given and produce the text to show, leaving out missing figures. It should also be able to merge two partial measures. The parcel layout and the JSON format must not change.

The class holds five fields and moves them through two channels: a parcel and a kotlinx serializer. Both channels use zero for an absent height or weight and null for an absent string. The header says a missing element "takes the same zero or null the no-argument constructor uses". In serialize, a height of 0 writes no "height" key under default settings, and decoding puts the 0 back. So zero already means "not given" throughout the type, but nothing on the type says so. Every consumer gets a bare int and has to guess.

The consumers show the cost of that. One review model appends `Integer.valueOf(bodyMeasure.height)`, or null, straight into a StringBuilder. For a reviewer who gave no height, that produces "0" or "null" in visible text. Another screen reads the height from one measure object and the weight from a different one, then works with the two ints itself. Each place repeats the same null and zero handling in slightly different ways. That logic belongs with the data, because only this type knows that zero is its "absent" marker.

I want to give the type a small display vocabulary and keep both channels untouched. First come predicates. `hasHeight()` and `hasWeight()` are true only for figures above zero, so a negative number counts as not given. A decoder can hand one over, and no real body figure is negative. `hasFigures()` is the union of the two. `isEmpty()` adds the three strings, counting null or whitespace-only strings as blank, so a screen can hide the whole line. A private static `isBlank` keeps that rule in one place.

Second comes text. `formatFigures(heightUnit, weightUnit, separator)` writes the height part first and then the weight part, and puts the separator only between two parts that are both present. It returns null when neither figure was given, so no caller can print a lone 0. The no-argument form uses public constants for centimetres, kilograms and " / ". Callers with other needs pass their own units; a null unit or separator writes nothing. `getDisplayText()` returns the value text as it stands when it is not blank, and otherwise falls back to the figure text. The value field probably already carries server-worded text, so it is the better first choice when present.

Third comes merging, in two shapes, because the program needs both. `withFallback(other)` keeps everything this measure has and fills only the gaps from the other one. It treats a figure of zero or less and a null string as gaps. `combine(heightSource, weightSource)` is a static helper for the case where each figure has a fixed source: the height always comes from the first argument and the weight always from the second, even if the other source also holds a value. The strings come from the first source unless they are null there. A null source counts as `new BodyMeasure()`.

I considered attaching these to the Companion, since Kotlin callers reach serializer() through it. But the app's Kotlin code uses the plain static `serializer()`, and the new members work naturally as instance methods and one static. Putting them on the Companion would force Java callers through `BodyMeasure.Companion` for no gain.

I also considered a "hasFigures" flag or units carried inside the parcel and the JSON. That would change the parcel order and the descriptor's five elements, which saved state and the server rely on. Everything new here is derived from the existing fields, so writeToParcel, CREATOR, childSerializers, serialize and deserialize stay exactly as they are. The equals and hashCode contract is also unaffected, because no field is added.

`withFallback` returns `this` whenever it would change nothing, so callers can chain it cheaply. To detect that, it compares the merged strings to the original ones with `==`. That is deliberate. A merged string differs by reference only when this side's string was null and the other's was not. Both-null compares equal, which is the "nothing filled" case. For the ints, a figure is replaced only when this side's figure is at most zero and the other's is above zero, so the merged value always differs from the old one. A null `other`, or `other == this`, also returns this.

Some edge cases need care. Height 0 with weight 55 formats as "55kg", with no leading separator. The separator check looks at `sb.length() > 0`, which is true exactly when the height part was written. Height 170 with weight 0 gives "170cm". Both zero gives null, and so does height -3 with weight 0. For `isEmpty()`, a title of "  " counts as blank. The no-argument constructor yields an empty value, and so does decoding `{}`, because the decoder starts from the same zeros and nulls. I will note that on the no-argument constructor and in the two serializer comments that talk about a 0 coming back, so they stay accurate about how the new predicates read those values.

Here is one example. For `new BodyMeasure(170, 60, null, null, null)`, callers today get the ints 170 and 60 and format them themselves. With the new members, `formatFigures()` gives "170cm / 60kg" and `getDisplayText()` gives the same, because value is null. For `new BodyMeasure(0, 55, "Body", "  ", null)`, today's appending code would print "0" for the height. Now `hasHeight()` is false and `formatFigures()` gives "55kg". The value is blank, so `getDisplayText()` also gives "55kg", and `isEmpty()` is false.

A merging example: `(170, 0, "Body", null, null).withFallback((0, 62, null, "v", "u"))` gives `(170, 62, "Body", "v", "u")`. The reverse direction keeps 62 for weight, takes 170 for height and "Body" for title, and keeps "v" and "u". Using `combine` with heightSource `(170, 58, "Height", null, null)` and weightSource `(0, 62, null, null, "reviewer")` gives `(170, 62, "Height", null, "reviewer")`. Here the 58 is ignored because weight is always taken from the second source.

None of this alters what existing callers see. The public fields, getters, constructors, CREATOR, serializer() and Companion stay as they are. Every existing read of `.height`, `.weight`, `.title`, `.value` and `.userName` still compiles and returns the same value. The three new constants are static and sit outside both channels, so they neither appear in the parcel nor become descriptor elements. Kotlin callers will see `getDisplayText()` as a `displayText` property, which is fine for a derived value.

Tests should pin down the following. The boundaries of `hasHeight` and `hasWeight` at 0, 1 and a negative number. The separator appearing only between two present parts. A null return when neither figure is present. Null units and a null separator writing nothing. `getDisplayText` preferring non-blank value text over figures. `isEmpty` for `new BodyMeasure()` and for whitespace-only strings. `withFallback` returning the same instance when nothing is filled and when the argument is null. `combine` ignoring the other source's figure and tolerating null sources. One round trip through the serializer and one through a parcel should show that both formats are byte-for-byte unchanged.

@@ -5,7 +5,9 @@
  * For kotlinx.serialization, the nested Serializer maps the same fields to element indices 0 to 4
  * of its descriptor, with userName under the key "user_name". serializer() and
  * Companion.serializer() both return that single Serializer instance. Every element is optional,
- * and a missing one takes the same zero or null the no-argument constructor uses.
+ * and a missing one takes the same zero or null the no-argument constructor uses. A height or
+ * weight of zero or less stands for a figure the reviewer did not give; the predicates and text
+ * helpers read it that way and never change what either channel carries.
  */
 package hiver.response;
 
@@ -25,7 +27,8 @@
 
 /**
  * A reviewer's body measurements as a review shows them: height and weight, with the title and
- * value text of the line and the reviewer's name.
+ * value text of the line and the reviewer's name. A figure of zero or less means it was not
+ * given, and the text built by formatFigures() and getDisplayText() leaves such figures out.
  */
 @Serializable
 public final class BodyMeasure implements android.os.Parcelable {
@@ -34,6 +37,15 @@
      * constructor makes this the only one.
      */
     public static final Companion Companion = new Companion();
+
+    /** Unit written after the height figure by formatFigures(). */
+    public static final String HEIGHT_UNIT = "cm";
+
+    /** Unit written after the weight figure by formatFigures(). */
+    public static final String WEIGHT_UNIT = "kg";
+
+    /** Text written between the height part and the weight part by formatFigures(). */
+    public static final String FIGURE_SEPARATOR = " / ";
 
     public final int height;
     public final int weight;
@@ -43,7 +55,8 @@
 
     /**
      * These zeros and nulls match the starting values in Serializer.deserialize, so decoding an
-     * empty object gives a value equal to new BodyMeasure().
+     * empty object gives a value equal to new BodyMeasure(). That value has no figures and
+     * isEmpty() reports it as empty.
      */
     public BodyMeasure() {
         this(0, 0, null, null, null);
@@ -57,6 +70,52 @@
         this.userName = userName;
     }
 
+    /**
+     * Returns a measure that keeps every field this one has and takes each missing field from
+     * other. A figure is missing when it is zero or less, a string when it is null. Returns this
+     * when other is null or fills in nothing.
+     * Example: (170, 0, "Body", null, null) with other (0, 62, null, "v", "u") gives
+     * (170, 62, "Body", "v", "u").
+     */
+    public final BodyMeasure withFallback(BodyMeasure other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        int mergedHeight = this.hasHeight() || !other.hasHeight() ? this.height : other.height;
+        int mergedWeight = this.hasWeight() || !other.hasWeight() ? this.weight : other.weight;
+        String mergedTitle = this.title != null ? this.title : other.title;
+        String mergedValue = this.value != null ? this.value : other.value;
+        String mergedUserName = this.userName != null ? this.userName : other.userName;
+        // A merged string differs by reference only when this one was null and other's was not,
+        // and a merged figure differs only when it was taken from other.
+        if (mergedHeight == this.height
+                && mergedWeight == this.weight
+                && mergedTitle == this.title
+                && mergedValue == this.value
+                && mergedUserName == this.userName) {
+            return this;
+        }
+        return new BodyMeasure(mergedHeight, mergedWeight, mergedTitle, mergedValue, mergedUserName);
+    }
+
+    /**
+     * Builds one measure from two partial ones: the height always comes from heightSource and the
+     * weight always from weightSource, and each string comes from heightSource unless it is null
+     * there. A null source counts as new BodyMeasure().
+     * Example: heightSource (170, 58, "Height", null, null) and weightSource (0, 62, null, null,
+     * "reviewer") give (170, 62, "Height", null, "reviewer").
+     */
+    public static BodyMeasure combine(BodyMeasure heightSource, BodyMeasure weightSource) {
+        BodyMeasure first = heightSource != null ? heightSource : new BodyMeasure();
+        BodyMeasure second = weightSource != null ? weightSource : new BodyMeasure();
+        return new BodyMeasure(
+                first.height,
+                second.weight,
+                first.title != null ? first.title : second.title,
+                first.value != null ? first.value : second.value,
+                first.userName != null ? first.userName : second.userName);
+    }
+
     public final int getHeight() {
         return this.height;
     }
@@ -75,6 +134,35 @@
 
     public final String getUserName() {
         return this.userName;
+    }
+
+    /**
+     * Whether a height was given. Zero, which is what a missing or null "height" key decodes to,
+     * and any negative figure count as not given.
+     */
+    public final boolean hasHeight() {
+        return this.height > 0;
+    }
+
+    /** Whether a weight was given, by the same rule as hasHeight(). */
+    public final boolean hasWeight() {
+        return this.weight > 0;
+    }
+
+    /** Whether at least one of height and weight was given. */
+    public final boolean hasFigures() {
+        return this.hasHeight() || this.hasWeight();
+    }
+
+    /**
+     * Whether there is nothing a review could show: no figure was given and title, value and
+     * userName are all null or blank. new BodyMeasure() is empty.
+     */
+    public final boolean isEmpty() {
+        return !this.hasFigures()
+                && isBlank(this.title)
+                && isBlank(this.value)
+                && isBlank(this.userName);
     }
 
     @Override
@@ -112,6 +200,58 @@
     @Override
     public String toString() {
         return "BodyMeasure(height=" + this.height + ", weight=" + this.weight + ", title=" + this.title + ", value=" + this.value + ", userName=" + this.userName + ")";
+    }
+
+    /**
+     * The figure text with the default units and separator, for example "170cm / 60kg". See
+     * formatFigures(String, String, String).
+     */
+    public final String formatFigures() {
+        return this.formatFigures(HEIGHT_UNIT, WEIGHT_UNIT, FIGURE_SEPARATOR);
+    }
+
+    /**
+     * Builds the figure text, height part first. A figure that was not given is left out together
+     * with its unit and the separator, so height 0 and weight 55 give "55kg" with the default
+     * units. A null unit or separator writes nothing in its place. Returns null when neither
+     * figure was given, so no caller shows a bare "0".
+     */
+    public final String formatFigures(String heightUnit, String weightUnit, String separator) {
+        if (!this.hasFigures()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (this.hasHeight()) {
+            sb.append(this.height);
+            if (heightUnit != null) {
+                sb.append(heightUnit);
+            }
+        }
+        if (this.hasWeight()) {
+            if (sb.length() > 0 && separator != null) {
+                sb.append(separator);
+            }
+            sb.append(this.weight);
+            if (weightUnit != null) {
+                sb.append(weightUnit);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The text to show for this line. The value text is used as it stands when it is not blank;
+     * otherwise the figure text from formatFigures() is used. Returns null when there is neither.
+     */
+    public final String getDisplayText() {
+        if (!isBlank(this.value)) {
+            return this.value;
+        }
+        return this.formatFigures();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -234,7 +374,8 @@
                 switch (index) {
                     case 0: {
                         // Read as a nullable Int, so an explicit null in the input gives 0 instead
-                        // of failing. Weight below is handled the same way.
+                        // of failing, and hasHeight() then reports the height as not given. Weight
+                        // below is handled the same way.
                         Integer decoded = input.decodeNullableSerializableElement(desc, 0, kotlinx.serialization.internal.IntSerializer.INSTANCE, null);
                         height = decoded == null ? 0 : decoded;
                         break;
@@ -275,6 +416,7 @@
             // A field equal to its default (0 here, null for the strings) is left out unless the
             // format asks for defaults through shouldEncodeElementDefault. Example: height 0 under
             // default Json settings writes no "height" key, and decoding puts the 0 back.
+            // Either way hasHeight() answers false on both sides of the round trip.
             if (value.height != 0 || output.shouldEncodeElementDefault(desc, 0)) {
                 output.encodeIntElement(desc, 0, value.height);
             }
